The "more apps" screen always sends the user to the store, even for quiz apps that are already installed on the device. Someone who already has one of the quizzes and taps it lands on a store page with an Open button instead of in the quiz. A tap should start the tapped app when it is installed and can be launched. Otherwise it should open the store page as it does now, including the browser fallback. The row for this app itself should keep leading to its store page rather than starting a second copy of the app.

Today the click listener in onCreate does one thing for every row. It takes the App at the tapped position from arrayOfApps and builds an ACTION_VIEW intent with a market://details?id= link from getmPackageName(). It starts that intent and, if ActivityNotFoundException is thrown, opens the https store page for the same id. Whether the package is on the device never comes into it. That is the gap: the list exists to move users between sibling quizzes, and for an installed quiz the store detour is an extra screen and an extra tap.

The platform already gives the answer I need. getPackageManager().getLaunchIntentForPackage(packageName) returns the launcher intent of an installed package. It returns null when the package is missing or has no launcher activity. The returned intent already carries the new-task flag, so starting it from this activity behaves like a launcher tap. I will not probe with getPackageInfo and catch NameNotFoundException. That only says the package exists, not that it can be launched, and I would still need the launch intent afterwards. The single lookup covers both questions.

I am splitting the click handling into two private helpers on the activity. One returns the launch intent or null. The other opens the store page for a package name: the market link first, then the https fallback inside the same catch of ActivityNotFoundException. The listener then reads as a plain decision: launch if possible, otherwise go to the store. I keep the store code as it is, including the exact market and https strings, so the non-installed path produces the same intents as before. The lookup helper declares a PackageManager local, so android.content.pm.PackageManager becomes a new import.

The entry for "single or not" has the package name com.nortetix.singleornot, which is this app's own package. The existing comment says its row leads to this app's store page. If I let the launch path apply to it, getLaunchIntentForPackage would return this app's own launcher intent. A tap would then start the main screen again on top of the stack, which is confusing and useless. So the lookup helper returns null whenever the package equals getPackageName(), and that row keeps going to the store, where the user can rate the app. I update that comment so it explains why the row still leads to the store.

There is a small race. The app can be uninstalled between the lookup and startActivity, or its launcher activity can be disabled. In that case startActivity throws ActivityNotFoundException. I catch it around the launch and fall through to the store page instead of crashing, since the store is the right place for an app that is no longer there. The browser fallback inside the store helper stays uncaught, as it is today. Handling a device with no browser at all is a separate question and not part of this task.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That depends on the target SDK, which the support library import suggests is probably older. It still has to be checked in the manifest. If the lookup does return null there, the behaviour simply degrades to the current store-page path. Nothing breaks.

The comments need to match. The file header currently says a tap builds a market link from the package name, which becomes only part of the story. The comment above the adapter.add calls says each package name becomes the id in the store link. I change it to say the package name is what a tap launches or looks up in the store. The comment inside the listener that walks through the first row's market link now describes the two paths instead. The comment about position indexing arrayOfApps stays true and stays as it is.

Take the first row, com.nortetix.needlove. Today a tap always starts ACTION_VIEW with market://details?id=com.nortetix.needlove. With the new lines, if that quiz is installed, the tap starts its launcher activity and no store intent is built. If it is not installed, the lookup gives null and the tap starts exactly the same market intent as before. On a device with no store app it ends in the same https page as before.

Take the last row, com.nortetix.singleornot. Today it opens market://details?id=com.nortetix.singleornot. With the new lines the lookup helper sees that the package equals getPackageName() and returns null, so the tap still opens that same market link, with or without anything else installed.

Callers are not affected. ResultActivity only starts MoreAppsActivity with an explicit intent and relies on nothing else here. The list contents, their order and the adapter setup in onCreate are untouched. The only visible difference is what happens on a tap for an installed sibling quiz.

A test, probably a Robolectric one, should pin down three cases. First, with the shadow package manager reporting com.nortetix.needlove as installed with a launcher activity, a tap on position 0 should start that package's launch intent and no ACTION_VIEW market intent. Second, with nothing installed, the same tap should start the market intent with id com.nortetix.needlove, and if that throws ActivityNotFoundException the next started intent should be the https page. Third, a tap on the last row should start the market intent even though this package is obviously installed.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of quiz apps and opens the store page of the one tapped. onCreate binds an
- * AppAdapter over an empty ArrayList and then fills it through the adapter, so the adapter and the
- * click listener read the same list. A tap builds a market link from the item's package name; when
- * no activity can handle it, the web store page for the same id opens instead.
+ * Shows a fixed list of quiz apps. onCreate binds an AppAdapter over an empty ArrayList and then
+ * fills it through the adapter, so the adapter and the click listener read the same list. A tap
+ * starts the tapped app when it is installed and can be launched (this app's own row excepted);
+ * otherwise it builds a market link from the item's package name, and when no activity can handle
+ * that, the web store page for the same id opens instead.
  */
 package com.nortetix.singleornot;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,31 @@
 import java.util.ArrayList;
 
 public class MoreAppsActivity extends AppCompatActivity {
+
+    // Returns an intent that starts the given app when it is installed and has a launcher
+    // activity, or null otherwise. This app's own package always gives null, so its row keeps
+    // leading to the store page instead of starting a second copy of this app.
+    private Intent getInstalledAppIntent(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Opens the store page of the given package: the market link when something handles it, and
+    // the same page in a browser when startActivity throws ActivityNotFoundException.
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id="+packageName));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store app: open the same page in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +63,8 @@
         // the ListView of the change.
         listView.setAdapter(adapter);
 
-        // Rows appear in the order added; each package name becomes the id in the store link when
-        // its row is tapped.
+        // Rows appear in the order added; each package name is what a tap on its row launches
+        // when installed, or the id in the store link otherwise.
         adapter.add(new App("you need love?",
                 "a quiz to know if you need love or not",
                 R.drawable.youneedlove_icon, "com.nortetix.needlove"));
@@ -68,8 +95,8 @@
         adapter.add(new App("he/she loves you or not",
                 "a quiz to know if the person in your mind loves you or not",
                 R.drawable.shelovesyou_icon, "com.nortetix.shelovesyou"));
-        // This entry's package name equals this app's own package, so its row leads to this app's
-        // store page.
+        // This entry's package name equals this app's own package, which is never launched from
+        // here, so its row always leads to this app's store page.
         adapter.add(new App("single or not",
                 "a quiz to know if you are single or not and if you need a relationship or not",
                 R.drawable.singleornot_icon, "com.nortetix.singleornot"));
@@ -80,19 +107,19 @@
                 // position indexes arrayOfApps directly, which holds because the adapter wraps
                 // exactly this list and no header rows are added here.
                 App app = arrayOfApps.get(position);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // For example, tapping the first row gives a market link whose id is
-                // com.nortetix.needlove.
-                i.setData(Uri.parse("market://details?id="+app.getmPackageName()));
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing on the device
-                    // handles market links, which the catch below turns into the web fallback.
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No store app: open the same page in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getmPackageName())));
+                String packageName = app.getmPackageName();
+                // For example, tapping the first row starts com.nortetix.needlove when it is
+                // installed, and otherwise gives a market link whose id is com.nortetix.needlove.
+                Intent launchIntent = getInstalledAppIntent(packageName);
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after the lookup: fall through to its store page.
+                    }
                 }
+                openStorePage(packageName);
             }
         });
     }
